The start tests claim to cover the 1.8 s splash delay, but they look only once that time is over, so an app that skips the splash or leaves it far too early still passes. They also never check that the terms return on a later start until the user agrees, that agreeing by tap still holds on the next start, or that opening the agreement links does not count as agreeing. Please make the tests fail in each of these cases, for starts that lead to login or the main screen too, without weakening any existing check.

The splash delay is the weakest point of these tests. The helper `terms()` launches the app, reads the version label, calls `Phone.wait(1800)` and returns. Nothing but the version label is asserted between the launch and the end of the wait, so the tests pin only an upper bound: whatever should happen has happened by 1800 ms. The file comment lists the 1.8 s delay among the things covered, and that is only half true.

Two examples make it concrete. If the splash gives way to the terms after 300 ms, `terms()` still waits the full 1800, the title is there with the right Chinese text, and the first-run test passes. If an agreed start jumps to `LoginActivity` after 500 ms, the route test also waits 1800, and `Phone.started(LoginActivity.class)` finds the intent that has been lying there for 1300 ms. Both should fail, and neither does today.

The cure is to split the wait. I wait 1700, assert that the start is still on the splash, then wait the remaining 100. In the first example the terms title is already showing at 1700, so the check on the terms fails. In the second, an intent is already pending at 1700, so the check for a started activity fails. A correct start has neither at that moment, and it reaches the same 1800 in total as before.

I choose 1700 rather than 1799 on purpose. A check one millisecond before the deadline would tie the tests to how the clock behaves around the launch itself, and a launch that moves it slightly would break them for no good reason. The price is that a delay of, say, 1750 ms still passes. That is acceptable: the regression worth catching is a splash that is skipped or cut short, not one that is a twentieth of a second off.

"Still on the splash" needs two observations, because a start can leave in two ways. For the terms I look at `tv_guide_title`. The same activity shows the splash and then the terms, and the view may be absent at first or present but hidden, so the check accepts both as not shown: a null result or a false `isShown()`. For a route to another activity I use Robolectric's `peekNextStartedActivity()` on the splash. Peeking matters here: `getNextStartedActivity()` would take the intent out of the queue before `Phone.started` gets to it.

This relies on `Phone.started` consuming what it reports, since a later start in the same test expects an empty queue. That is probably so: the links test asks for `WebBrowserActivity` twice and compares a different URL each time, which would hardly work if the first intent stayed in front. It also assumes that the terms title is not already laid out as visible underneath the splash, which still has to be confirmed by a run.

The three launches in `agreedStartOpensLoginUntilLoginStoreHoldsALogin` repeat the same launch, wait and expectation without going through `terms()`. If I improved only `terms()`, the agreed starts would keep the gap. So the launch and the split wait go into one helper, `start()`, that every test uses. On top of it, `terms()` expects the terms and `assertStartOpens` expects another activity. The order of states in the route test stays: agreed only, then the flag, then the token, with `MainActivity` expected only at the last. The comment about the flag without a token stays as well.

One consequence is that the version label is now checked on agreed starts too, not only on first runs. I think that is right, because it belongs to the splash and every start launches the same activity. `assertStartOpens` also states that the terms are not showing when the start leads elsewhere. Today an agreed start that flashes the terms and opens login at the same time goes unnoticed, since only the started activity is looked at.

The second gap is what happens over more than one start. The first-run test taps `btn_agree`, sees `isAgreeGuide()` turn true and login open, and ends there. Whether the tap has the effect that matters, namely that the next start skips the terms, is never exercised end to end; the route test sets the store directly with `onAgreeGuide()`. Adding one more start after the tap closes that. In the other direction, a new test starts twice without answering and expects the terms both times, then agrees through the store and expects login. A splash that records consent merely by displaying the terms passes today and fails there, and it fails already inside `terms()`, which now asserts that `isAgreeGuide()` is false.

I keep the new test free of taps. A comment in the links test says that taps closer together than its half-second pause are dropped, measured on the wall clock. A second test tapping the agree button could run into that if the last tap time outlives a test, and sleeping to avoid it would slow the suite without proving anything more. Setting the store is already the way this class chooses a route, so the new test does the same.

The links test gets a small addition after its loop. Once both agreement pages have been opened, the start must still be waiting for an answer: `isAgreeGuide()` is false and the splash is not finishing. Opening a page is a click on the same screen as the agree button, so a mix-up between the two handlers is a plausible mistake, and the current assertions look only at the browser and the pages. The checks on the URLs, the server path and the titles are untouched.

I leave two cases out. A token without the login flag, and a stored login without agreed terms, are both interesting, but these tests do not say what the app intends for either, and I do not want to write a guess down as a requirement. Each can be added once the intended behaviour is settled. Lastly, the file comment has to mention that the terms return until agreed and that every start is checked before the delay ends.

@@ -1,11 +1,15 @@
 /*
  * Covers how the app starts from the splash activity: its version label, the 1.8 s splash delay,
- * the first-run terms and where a start leads afterwards. Phone launches activities and reports
- * the one that was started. Tests set SplashStore and LoginStore directly to choose the route.
+ * the terms, which come back until agreed, and where a start leads afterwards. Every test starts
+ * the app through start(), which also checks that nothing happens before the delay is over.
+ * Phone launches activities and reports the one that was started. Tests set SplashStore and
+ * LoginStore directly to choose the route; only the first-run test agrees by tapping.
  */
 package com.obleto.ai.smart.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,15 +50,46 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The terms screen, after the splash's 1.8 s. */
-    private static Activity terms() throws Exception {
+    /** A start of the app, up to the end of the splash's 1.8 s. */
+    private static Activity start() throws Exception {
         // The same activity shows the splash and then the terms, so the instance returned after
         // the wait is the one the tests search for the terms views.
         Activity splash = Phone.launch();
         TextView version = splash.findViewById(R.id.tv_app_version);
         assertEquals("v1.0.2", version.getText().toString());
-        Phone.wait(1800);
+        // Shortly before the end the splash must still be all there is.
+        Phone.wait(1700);
+        assertFalse("terms shown too early", termsShown(splash));
+        assertNothingStarted(splash);
+        Phone.wait(100);
         return splash;
+    }
+
+    /** The terms screen, after the splash's 1.8 s. */
+    private static Activity terms() throws Exception {
+        Activity splash = start();
+        assertTrue("terms not shown", termsShown(splash));
+        assertNothingStarted(splash);
+        assertFalse(SplashStore.getInstance().isAgreeGuide());
+        return splash;
+    }
+
+    /** Starts the app and expects it to go on to the target without showing the terms. */
+    private static void assertStartOpens(Class<? extends Activity> target) throws Exception {
+        Activity splash = start();
+        assertFalse("terms shown again", termsShown(splash));
+        Phone.started(target);
+    }
+
+    /** Whether the terms are on screen; before that their views may be missing or hidden. */
+    private static boolean termsShown(Activity splash) {
+        View title = splash.findViewById(R.id.tv_guide_title);
+        return title != null && title.isShown();
+    }
+
+    private static void assertNothingStarted(Activity splash) {
+        // only peeks, so that Phone.started still finds what is started later
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -66,6 +102,17 @@
         assertTrue(SplashStore.getInstance().isAgreeGuide());
         Phone.started(LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // The tap still holds on the next start.
+        assertStartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void termsComeBackOnEveryStartUntilAgreed() throws Exception {
+        // Seeing the terms is no consent: the second start shows them like the first.
+        terms();
+        terms();
+        SplashStore.getInstance().onAgreeGuide();
+        assertStartOpens(LoginActivity.class);
     }
 
     @Test
@@ -92,6 +139,9 @@
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
             }
         }
+        // Reading the agreements is not agreeing: the terms still wait for an answer.
+        assertFalse(SplashStore.getInstance().isAgreeGuide());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -99,17 +149,11 @@
         // Three launches with growing login state: agreed only, then the login flag, then a token
         // as well; only the last one reaches MainActivity.
         SplashStore.getInstance().onAgreeGuide();
-        Phone.launch();
-        Phone.wait(1800);
-        Phone.started(LoginActivity.class);
+        assertStartOpens(LoginActivity.class);
         // the flag without a token is no login
         LoginStore.getInstance().setLoginSucceed();
-        Phone.launch();
-        Phone.wait(1800);
-        Phone.started(LoginActivity.class);
+        assertStartOpens(LoginActivity.class);
         LoginStore.getInstance().setLoginToken("token-1");
-        Phone.launch();
-        Phone.wait(1800);
-        Phone.started(MainActivity.class);
+        assertStartOpens(MainActivity.class);
     }
 }
